The include list of program codes can only be replaced as a whole. To add or drop a single program, a caller has to read the set, change its copy and write it all back. The getter hands out a fresh copy each time, so changing the returned set directly silently does nothing. Nothing stops a blank code, or one holding a comma, from slipping into the comma-joined stored value and turning into something else on the next read. Administration code needs three safe single-code operations: check whether a code is included, add one code, and remove one code. Each must keep the other codes and their order.

Today the include list has exactly two accessors. `getSynchroProgramCodeIncludes` reads the option as a list and copies it into a new `LinkedHashSet`. That keeps the option order and drops duplicates, and the comment above it says that changing the result leaves the configuration unchanged. `setSynchroProgramCodeIncludes` stores the set as one string, joined with "," in the set's iteration order. Every partial change therefore has to be a read-modify-write done by the caller.

The copy makes the obvious mistake quiet. Calling `add` on the returned set looks right but has no effect. The join also makes the stored format fragile. A code containing a comma, such as "PC,PD", is written as part of "PA,PB,PC,PD" and comes back as two codes. A blank code leaves an empty slot between commas, and what that reads back as depends on how the option list is split, which I have not confirmed.

I want the single-code operations to live in the configuration, next to the format they depend on. I am adding `isSynchroProgramCodeIncluded`, `addSynchroProgramCodeInclude` and `removeSynchroProgramCodeInclude`. The add and remove methods both go through the existing getter and setter. That keeps one place that knows the comma-joined format, and the order rule stays the same: the set's iteration order. Add and remove return whether anything changed. When nothing changes they skip the write, so a no-op leaves the option exactly as it was.

One alternative is to make the getter return a live or unmodifiable view. That would change what the program controller and the page test get back today, and both rely on an ordinary set. Another is to add validation inside the setter. That would change behaviour for existing callers who pass whole sets. Leaving both methods as they are and building on top of them avoids both problems.

Validation lives in a private static `checkProgramCode`, placed at the end of the class. It rejects a blank code or one containing a comma with an IllegalArgumentException, and returns the code trimmed. Trimming means " PC " and "PC" are treated as one code. The lookup method does not throw: a blank code is simply not included, so it returns false. The lookup compares the trimmed code against the set exactly as the getter returns it. Matching is case-sensitive. Whether stored entries are themselves trimmed by the list parsing is probably so but is still to be checked, so I do not promise anything about spaces inside the stored value.

Take an option value of "PA,PB". Today, adding "PC" means calling the getter, adding to the copy and calling the setter with it; if the setter call is forgotten, the option stays "PA,PB". With the new lines, `addSynchroProgramCodeInclude("PC")` returns true and stores "PA,PB,PC". `addSynchroProgramCodeInclude("PA")` returns false and writes nothing. `removeSynchroProgramCodeInclude("PA")` returns true and stores "PB". `addSynchroProgramCodeInclude("PC,PD")` throws instead of silently becoming two codes. Removing the last code stores an empty string, exactly as calling the setter with an empty set already does. These methods change the option in the same way the setter does, so saving works the same way it does now.

The new methods are not synchronized. Two concurrent adds could lose one update, just as two callers doing read-modify-write by hand can today. That matches the rest of the class, which has no locking. Besides the new methods, only the class header comment needs updating, to mention that the include list can also be changed one code at a time. The existing comments on the getter and setter stay true.

A test next to the existing page test should pin down the behaviour. Starting from PROG1 and PROG2, adding PROG3 should keep the order PROG1, PROG2, PROG3, and adding PROG1 again should return false. Removing PROG2 should leave PROG1 and PROG3. The lookup should report true for " PROG1 " after trimming and false for blank input, and blank or comma-containing codes passed to add or remove should throw.

@@ -3,7 +3,8 @@
  * SynchroServerConfigurationOption for keys and defaults. Building an instance registers it as the
  * shared configuration, which getInstance returns cast to this class. The getters turn option
  * values into files, per-user directories, program code sets and versions, with blank values
- * turned into null where noted.
+ * turned into null where noted. The program code include list can also be read and changed one
+ * code at a time, which keeps the other codes and their order.
  */
 package fr.lorlerex.quadrige3.synchro.server.config;
 
@@ -78,10 +79,50 @@
         return new LinkedHashSet<>(applicationConfig.getOptionAsList(SYNCHRO_PROGRAM_CODES_INCLUDES.getKey()).getOption());
     }
 
+    /**
+     * @return true when the trimmed code is in the include list (case matters), false for a blank
+     * code
+     */
+    public boolean isSynchroProgramCodeIncluded(String programCode) {
+        return StringUtils.isNotBlank(programCode) && getSynchroProgramCodeIncludes().contains(programCode.trim());
+    }
+
     public void setSynchroProgramCodeIncludes(Set<String> programCodes) {
         // Stored as one comma-joined string in the set's iteration order, e.g. {PA, PB} gives
         // "PA,PB".
         applicationConfig.setOption(SYNCHRO_PROGRAM_CODES_INCLUDES.getKey(), String.join(",", programCodes));
+    }
+
+    /**
+     * Adds one program code at the end of the include list, keeping the others and their order.
+     *
+     * @return true when the code was not already included; nothing is written otherwise
+     * @throws IllegalArgumentException for a blank code or one containing a comma
+     */
+    public boolean addSynchroProgramCodeInclude(String programCode) {
+        String code = checkProgramCode(programCode);
+        Set<String> programCodes = getSynchroProgramCodeIncludes();
+        if (!programCodes.add(code)) {
+            return false;
+        }
+        setSynchroProgramCodeIncludes(programCodes);
+        return true;
+    }
+
+    /**
+     * Removes one program code from the include list, keeping the others and their order.
+     *
+     * @return true when the code was included; nothing is written otherwise
+     * @throws IllegalArgumentException for a blank code or one containing a comma
+     */
+    public boolean removeSynchroProgramCodeInclude(String programCode) {
+        String code = checkProgramCode(programCode);
+        Set<String> programCodes = getSynchroProgramCodeIncludes();
+        if (!programCodes.remove(code)) {
+            return false;
+        }
+        setSynchroProgramCodeIncludes(programCodes);
+        return true;
     }
 
     /**
@@ -113,4 +154,13 @@
     public String getSecurityMockPassword() {
         return applicationConfig.getOption(SECURITY_MOCK_PASSWORD.getKey());
     }
+
+    private static String checkProgramCode(String programCode) {
+        // The include list is stored comma-joined, so a comma inside a code would split it in two
+        // on the next read.
+        if (StringUtils.isBlank(programCode) || programCode.contains(",")) {
+            throw new IllegalArgumentException("Invalid program code: " + programCode);
+        }
+        return programCode.trim();
+    }
 }
